The property-popup helper in the menu rules tests looks up the latest popup again on every tap, although each test already holds that popup's content view. Taps should reuse the view the test has, so the lookup is not repeated and every tap targets the popup under test.

`options(int)` starts from `popup().getContentView()` every time it is called. It then finds `R.id.attribute_list`, runs it through `laidOut` and returns the flow layout of one row. In `aRequiredPropertyStaysChosenAndMarkupsAddToThePrice` it is called three times: twice for 辣度 and once for 份量. Each time the popup lookup and `getContentView()` are repeated. The test has already done that work once, right after its `waitFor`, and keeps the result in `attributes`. `popup()` probably searches the shadowed popup windows for the most recent one. So every tap pays for a lookup whose answer is already known.

The lookup also costs correctness. Because the helper re-reads "the most recent popup", a tap is only correct if no later popup has appeared. The test keeps asserting prices against `attributes`, while its taps go to whatever `popup()` returns at that moment. The better fix is to let the caller hand over the content view it already holds. I add `options(View attributes, int property)`, which starts from that view. I keep `options(int)` as a thin delegate, so any other caller of the one-argument form still compiles and behaves as today.

Caching the `laidOut` RecyclerView between taps is not safe. A tag click can rebind rows, and the holder for a position may need a fresh layout pass. So the layout step stays per call, and only the popup lookup is dropped.

I switch the three taps in the required-property test to the new form. I also switch the single 切段 tap in `aValueChosenWithTheWeightClearedPricesTheValueAlone`, which likewise already holds `attributes`. The comment on `options(int)` stays true: it still reads the most recent popup. The remark about property 0 being the first row moves to the new method.

Here is how the required-property test changes. Today, three taps mean three popup lookups and three `getContentView()` calls. With the new form they mean none, and all three taps go to the same view the `¥50` and `¥58` checks read. The assertions stay as they are: `¥50`, the `本项必须要选一个选项` toast, `¥58`, the cart line for 102, and `¥1` in the weight test.

@@ -27,9 +27,17 @@
 
     /** The option tags of one property row of the open property popup. */
     static ViewGroup options(int property) {
-        // Reads the most recent popup, so the property popup must be the one open. Property 0 is
-        // the first row of its list.
-        RecyclerView rows = laidOut((RecyclerView) popup().getContentView().findViewById(R.id.attribute_list));
+        // Reads the most recent popup, so the property popup must be the one open.
+        return options(popup().getContentView(), property);
+    }
+
+    /**
+     * The option tags of one property row of the given popup content. Tests that already hold the
+     * popup's content view pass it here, so no popup is looked up per tap. Property 0 is the first
+     * row of its list.
+     */
+    static ViewGroup options(View attributes, int property) {
+        RecyclerView rows = laidOut((RecyclerView) attributes.findViewById(R.id.attribute_list));
         return rows.findViewHolderForAdapterPosition(property).itemView.findViewById(R.id.id_flowlayout);
     }
 
@@ -70,15 +78,15 @@
         waitFor("the property popup", () -> popup() != null && popup().getContentView().findViewById(R.id.attribute_list) != null);
         final View attributes = popup().getContentView();
         // 辣度 (required): 微辣, 中辣, 特辣 +2; 微辣 starts chosen.
-        options(0).getChildAt(2).performClick();
+        options(attributes, 0).getChildAt(2).performClick();
         // 48 + 2 = 50.
         waitFor("the markup", () -> "¥50".equals(text(attributes, R.id.price_tv)));
         // Tapping the chosen value of a required property again does not unchoose it; a toast says
         // one value must stay chosen.
-        options(0).getChildAt(2).performClick();
+        options(attributes, 0).getChildAt(2).performClick();
         assertEquals("本项必须要选一个选项", ShadowToast.getTextOfLatestToast());
         // 份量 大份 +8 on top.
-        options(1).getChildAt(1).performClick();
+        options(attributes, 1).getChildAt(1).performClick();
         // 48 + 2 + 8 = 58.
         waitFor("both markups", () -> "¥58".equals(text(attributes, R.id.price_tv)));
         attributes.findViewById(R.id.add_shopcar).performClick();
@@ -118,7 +126,7 @@
         final View attributes = popup().getContentView();
         ((TextView) attributes.findViewById(R.id.weight_tv)).setText("");
         // 切法: 整根, 切段 +1
-        options(0).getChildAt(1).performClick();
+        options(attributes, 0).getChildAt(1).performClick();
         // With no weight, the price is the 切段 markup alone: ¥1.
         waitFor("the markup alone", () -> "¥1".equals(text(attributes, R.id.price_tv)));
     }
